A page that sets keyboardMode leaves that soft-input mode on the Activity's window after it goes away. The next page that sets no mode of its own therefore inherits whatever the last one chose. Let a page opt in to having the window's earlier mode put back when it leaves the foreground. Pages that do not opt in must behave as they do today.

In onResume the base class passes keyboardMode to the window's setSoftInputMode, and nothing records what the window had before. The mode belongs to the window, not to the fragment, so it outlives the page until another page sets its own. A page with a null keyboardMode means "leave the mode alone", but in practice it gets the mode of whichever page resumed before it.

I make restoring a choice, with an overridable Boolean that is false by default. Restoring for everyone would be simpler, but some screens probably rely on the mode that an earlier page left behind, and that would have to be checked page by page. When the option is on, onResume remembers the window's softInputMode before applying the page's mode, and a new onPause override puts it back. onPause is the natural partner, because the mode is applied at every resume. Doing it at view destruction would miss a page that is paused but keeps its view. The remembered value is cleared on each pause, so the next resume captures a fresh one.

Take a window at SOFT_INPUT_ADJUST_PAN (0x20) and a page whose keyboardMode is SOFT_INPUT_ADJUST_RESIZE (0x10). Today the window is at 0x10 while the page is in front and still at 0x10 after it leaves. With the option on, it returns to 0x20 on pause; with the option off, it stays at 0x10 as before. If another page has already set SOFT_INPUT_ADJUST_NOTHING (0x30) by the time this one pauses, the window must stay at 0x30. For that reason I also remember the mode that was applied, and restore only if the window still carries it.

Two platform details shape the code. First, setSoftInputMode does not write the value when it is given SOFT_INPUT_STATE_UNSPECIFIED, which is 0, so restoring a window that began unspecified through that method would leave the page's mode in place. I therefore assign the window's attributes instead. Second, the system can set a forward-navigation flag in the same integer after the page has resumed. A plain equality check could then wrongly conclude that another page had changed the mode, so both the comparison and the restore use only the state and adjust bits. One case remains: if an incoming page resumes first and applies the very same mode, the outgoing page cannot tell the difference and will restore over it. I accept that for an opt-in option.

Tests should pin down that the mode survives a pause by default, that it is restored with the option on, including from 0, and that a different mode set in the meantime is kept. Resuming and pausing twice should also end at the earlier mode each time. A subclass that overrides onPause has to call super for the restore to run, as the fragment lifecycle already requires.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,15 @@
 
     /** 页面在前台时窗口的软键盘模式（WindowManager.LayoutParams.SOFT_INPUT_*），为空时不改 */
     open val keyboardMode: Int? = null
+
+    /** 离开前台时是否恢复进入前的软键盘模式；默认不恢复，keyboardMode 为空时无效 */
+    open val restoreKeyboardMode: Boolean = false
+
+    /** 本页生效前窗口的软键盘模式；没有需要恢复的值时为空 */
+    private var replacedKeyboardMode: Int? = null
+
+    /** 本页生效后窗口的软键盘模式，用来判断离开前是否已被别的页面改过 */
+    private var appliedKeyboardMode: Int = 0
 
     val spUtil: SpUtil
         get() = SpUtil.instance
@@ -105,8 +115,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The mode is applied each time the page resumes and stays on the window after the page
-        // leaves, until another page sets its own.
-        keyboardMode?.let { activity?.window?.setSoftInputMode(it) }
+        // The mode is applied each time the page resumes. Unless restoreKeyboardMode is true, it
+        // stays on the window after the page leaves, until another page sets its own.
+        val mode = keyboardMode ?: return
+        val window = activity?.window ?: return
+        if (restoreKeyboardMode) replacedKeyboardMode = window.attributes.softInputMode
+        window.setSoftInputMode(mode)
+        appliedKeyboardMode = window.attributes.softInputMode
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val replaced = replacedKeyboardMode ?: return
+        replacedKeyboardMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the state and adjust bits count; the system may set other flags after onResume.
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another page has set its own mode in the meantime, so that one is kept.
+        if ((attributes.softInputMode and mask) != (appliedKeyboardMode and mask)) return
+        // setSoftInputMode ignores an unspecified (0) mode, so the attributes are assigned.
+        attributes.softInputMode =
+            (attributes.softInputMode and mask.inv()) or (replaced and mask)
+        window.attributes = attributes
     }
 }
